On Android O and later, the app scan stores only the base APK's file length in the size column. Below O it stores code plus data plus cache. The same column therefore means two different things depending on the OS version. On current devices it badly understates what an app really occupies, and it ignores split APKs entirely.

On O and later, the scan should record the same installed total that older devices get. When the system will not give out those figures, for example because usage access has not been granted, it should fall back to a size that covers all of the app's APK files.

The scan builds one row per kept package in the appinfo table. Each row has two size columns, fileSize and size. fileSize is always the length of the file at publicSourceDir. The size column depends on the platform. Below O it is set to -1 on insert, and getPkgSize later overwrites it through the reflective getPackageSizeInfo callback with codeSize plus dataSize plus cache. On O and later the else branch simply writes temp.length(), the same number that already went into fileSize. So on every modern device the size column is just a copy of fileSize.

The reason is clear from the structure. getPackageSizeInfo is the pre-O way to get package stats, and there was no replacement on the other branch. The comment in the callback gives the intended meaning of size: code 10 MB, data 20 MB and cache 5 MB store 35 MB. For that same app on O and later, the row today stores roughly 10 MB. Anything that ranks or sums apps by size sees figures that are several times too small, and the error differs from app to app depending on how much data each one keeps.

The platform replacement is StorageStatsManager.queryStatsForPackage. It takes the storage volume UUID, the package name and a UserHandle, and returns StorageStats with getAppBytes, getDataBytes and getCacheBytes. The scan already runs on the disk executor, and the query is a synchronous binder call, so I can make it inline as each row is built. No callback and no second pass are needed. That keeps the O-and-later path's simple shape: insert everything, then close the database right after the loop. I do not want to copy the pre-O pattern of allCount, completeCount and a close in the last callback. That machinery exists only because getPackageSizeInfo is asynchronous. It would add a way for the database to stay open when a callback never arrives, and this API does not need it.

One detail matters for matching the pre-O meaning. StorageStats.getDataBytes already includes the cache bytes, unlike PackageStats.dataSize. So the total has to be getAppBytes plus getDataBytes. Adding getCacheBytes on top would count the cache twice. I will put that in a comment next to the sum, because it is the kind of thing a later reader might "fix".

Querying another package's stats requires the usage-access app-op. Without it, queryStatsForPackage throws SecurityException. That is the normal case until the user grants access, so it must not break the scan. Today any exception inside run ends the scan and leaves a partial table, so an uncaught SecurityException here would be a regression. The query therefore gets its own try. On SecurityException it returns the fallback and sets mStorageStatsAllowed to false. Every later package in the same scan would fail the same way, and there is no point making the binder call and building an exception for each one. Other exceptions, such as NameNotFoundException for a package uninstalled mid-scan or an IOException from the volume, only affect that one package. They are printed in the file's usual way, and that row gets the fallback.

mStorageStatsAllowed is a field, so it has to be reset at the start of each scan. Otherwise a denial in one scan would stick after the user grants access. I reset it where the manager is obtained, right after the pre-O counters are set up, and only inside the O-and-later branch. The field is read and written only on the disk-executor thread during a scan. The pre-O callbacks, which run on other threads, never touch it, so it does not need the presenter lock.

For the volume I use appInfo.storageUuid. That is the right choice for apps moved to adoptable storage. If it is ever null, I fall back to StorageManager.UUID_DEFAULT. For the user I use UserHandle.getUserHandleForUid(appInfo.uid) rather than assuming the current process's user, so the handle always matches the package's own uid.

The fallback should not be just temp.length() again. On modern devices many apps ship as a base APK plus split APKs, and publicSourceDir names only the base. A small getApkSize helper adds the lengths of splitPublicSourceDirs to the base length. It relies on File.length returning 0 for a missing file, as the existing fileSize comment already notes, so a vanished split only lowers the total and throws nothing. For an app with an 8 MB base and a 2 MB split, the size column today holds 8 MB. Without usage access it will hold 10 MB, and with access it will hold the full code-plus-data total. fileSize stays the base APK length in every case. Its meaning is a separate column that other code may read, so I leave it alone.

The below-O path stays as it is. It still stores -1 on insert, still calls getPkgSize, and still closes the database in the last callback. The manager variable is declared as null before the version check, and the new method is only called from the else branch of the existing SDK_INT check. Older devices therefore never reach a StorageStatsManager call. I annotate the query method with TargetApi for O so lint accepts the guarded use, and I import TargetApi, StorageStats, StorageStatsManager, Context, UserHandle, StorageManager and UUID.

I considered storing -1 on O and later when the query fails, to mirror the pending marker below O. On O there is nothing pending, though, and no later step would ever replace the -1. Any consumer that sums or sorts sizes would then be worse off than with an APK-based estimate. A real lower bound is more useful than a sentinel that never resolves.

I also considered requesting usage access from the presenter. That is a view concern and involves launching a settings screen. The presenter's job is to produce the best figure it can with whatever access exists, and the next scan after a grant will pick up the full figures by itself, because the allowed flag is reset per scan.

The header comment currently says only that on O and later the database is closed right after the inserts. That stays true, but it should also say where the sizes come from now, so I will extend it. The comment on the -1 branch is still accurate, and the comments on the pre-O counters are unaffected.

For tests, the arithmetic in the query method is the part to pin down. With stubbed stats of appBytes 10 MB and dataBytes 25 MB, where the 25 MB already includes 5 MB of cache, the stored size must be 35 MB and not 40 MB. A stub that throws SecurityException on the first package must give every row in that scan its APK-based size, and must not be called again within that scan. A second scan after the stub starts succeeding must query again. A NameNotFoundException for one package must leave that row at its APK sum while its neighbours get full figures. getApkSize with a base and two splits must return the sum of their lengths. With a null splitPublicSourceDirs it must return the base length alone.

The effect a caller will notice is confined to the stored size column on O and later. It becomes code plus data, including cache, when usage access exists, and base plus split APK bytes otherwise. It is no longer a copy of the base APK length. The column layout, the -1 convention below O, fileSize, the flags set during filtering and the launcher count all stay the same. So do checkIsDefaultStart and setStartCount, which the launcher activity calls right after constructing the presenter.

@@ -4,11 +4,17 @@
  * persists it afterwards. startScanApps runs on the disk executor. It wipes the appinfo table,
  * drops system and hidden packages from the installed list, and inserts one row per remaining app.
  * Below Android O, each row's size is filled in later by getPkgSize callbacks, and the last
- * callback closes the database. On O and later, the database is closed right after the inserts.
+ * callback closes the database. On O and later, each row's size is queried from
+ * StorageStatsManager as the row is built, falling back to the combined size of the app's APK
+ * files when usage access is missing, and the database is closed right after the inserts.
  */
 package com.brilanor.supercleaner.module.launcher;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -16,6 +22,8 @@
 import android.content.pm.PackageStats;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.UserHandle;
+import android.os.storage.StorageManager;
 
 import com.lorvono.junk.AppInfoDbHelper;
 import com.brilanor.supercleaner.CleanModule;
@@ -27,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class LauncherPresenter implements LauncherContract.Presenter{
     /**
@@ -41,6 +50,14 @@
      */
     public int allCount = 0;
     public int completeCount = 0;
+
+    /**
+     * Used only on Android O and later: stays true while storage stats queries succeed. The first
+     * SecurityException, thrown when usage access has not been granted, turns it off so the rest
+     * of the scan falls back to APK sizes without repeating a query that cannot succeed. Each scan
+     * resets it.
+     */
+    private boolean mStorageStatsAllowed = true;
 
     /**
      * Packages left out of the scan, together with this app's own package added in the
@@ -138,6 +155,15 @@
                         completeCount = 0;
                     }
 
+                    // On O and later the sizes come from StorageStatsManager, queried inline for
+                    // each row; a null manager means every row keeps its APK size.
+                    StorageStatsManager storageStatsManager = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        storageStatsManager = (StorageStatsManager) CleanModule.getAppContext()
+                                .getSystemService(Context.STORAGE_STATS_SERVICE);
+                        mStorageStatsAllowed = true;
+                    }
+
                     for (PackageInfo pakageinfo : packageLists) {
                         ApplicationInfo appInfo = pakageinfo.applicationInfo;
                         ContentValues values = new ContentValues();
@@ -155,7 +181,10 @@
                             // code, data and cache totals.
                             values.put("size", -1);
                         } else {
-                            values.put("size", temp.length());
+                            // Code, data and cache bytes as reported by the system, matching what
+                            // the callbacks store below O; the APK sizes are the fallback.
+                            values.put("size", getPkgSizeO(storageStatsManager, appInfo,
+                                    getApkSize(appInfo)));
                         }
 
                         db.insert("appinfo", null, values);
@@ -231,4 +260,51 @@
         }
     }
 
+    /**
+     * Android O and later: returns the installed size of the app as code bytes plus data bytes,
+     * where data already includes the cache, the same total getPkgSize stores below O. Returns
+     * fallbackSize when there is no manager, usage access is missing, or the query fails for this
+     * package.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long getPkgSizeO(StorageStatsManager storageStatsManager, ApplicationInfo appInfo,
+                             long fallbackSize) {
+        if (storageStatsManager == null || !mStorageStatsAllowed) {
+            return fallbackSize;
+        }
+        UUID uuid = appInfo.storageUuid;
+        if (uuid == null) {
+            uuid = StorageManager.UUID_DEFAULT;
+        }
+        try {
+            StorageStats stats = storageStatsManager.queryStatsForPackage(uuid,
+                    appInfo.packageName, UserHandle.getUserHandleForUid(appInfo.uid));
+            // getDataBytes already counts the cache, so adding getCacheBytes would count it twice.
+            return stats.getAppBytes() + stats.getDataBytes();
+        } catch (SecurityException e) {
+            // Usage access is missing; every later query in this scan would fail the same way.
+            mStorageStatsAllowed = false;
+            return fallbackSize;
+        } catch (Exception e) {
+            // For example the package was removed while the scan was running.
+            e.printStackTrace();
+            return fallbackSize;
+        }
+    }
+
+    /**
+     * Sums the base APK and any split APKs. File.length gives 0 for a missing file, so a missing
+     * split only lowers the total.
+     */
+    private long getApkSize(ApplicationInfo appInfo) {
+        long size = new File(appInfo.publicSourceDir).length();
+        String[] splits = appInfo.splitPublicSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                size += new File(split).length();
+            }
+        }
+        return size;
+    }
+
 }
